Tapping either share option in the invite share dialog can do nothing at all. If the share image fails to load, the error is dropped on both the link and the image path. On the link path, a missing cached local file is still passed on to the share call. On the image path, a share call that reports failure is ignored. The user sees no reaction and cannot tell whether to retry. Each of these failures should now show a short toast, while successful shares behave exactly as before. The share SDK's own error and cancel callbacks are out of scope.

Today both dialog actions end in CommonUtils.loadBitmap with a ResponseListener, and both listeners have an empty onErrorResponse. The header comment says so plainly: load errors are ignored on both paths. There are two more places in the success handlers where a share can end without any result. In shareImageUrl, the local path comes from CacheStore.getPhoneScopedValue under the md5 key and goes to QqShare without any check. In saveImageToGallery, the boolean from WeChatShare.getInstance().shareImage decides only whether EventHub.notifyActivity runs, and a false result is discarded. Every one of these leaves the user tapping a button with nothing happening.

The feature is user feedback for those failures. The file already reports problems this way: shareInvite uses ToastUtils.showInfoToast for its three precondition failures, so a toast is the natural choice here. I also want the messages kept in one place so both paths say the same thing. A small private helper plus two message constants at the bottom of the class handles that. The helper skips the toast when the activity is null or finishing, because these callbacks arrive asynchronously and the screen may already be gone when the load completes.

There are two messages. MSG_LOAD_FAILED ("分享图片加载失败") covers everything that goes wrong before a share can start: a load error on either path, a missing cached file on the link path, and a response that is not a Bitmap on the image path. MSG_SHARE_FAILED ("分享失败，请稍后重试") covers the case where the image loaded but WeChatShare.shareImage returned false. I am not guessing at finer causes such as a missing client app. The return value is only a boolean, and the file treats true as the only signal of success.

For the link path, the new guard runs right after the imgLocalPath lookup. If TextUtils.isEmpty(imgLocalPath) is true, it shows the load message and returns before QqShare is reached. That is a real behaviour change, but a deliberate one: starting a share with an empty path cannot produce anything useful. The c_2 callbacks stay untouched. What they report comes from the share SDK itself and is outside this task.

For the image path, the cast (Bitmap) response is now preceded by an instanceof check. With a null or unexpected response, the current lines would pass null to WeChatShare or throw a ClassCastException inside the callback. With the new lines, the user gets the load toast instead. The EventHub notification remains tied to a true result exactly as now, and a new else branch shows the share message. I am folding the link path's onErrorResponse and the whole image-path listener into one region because they sit back to back.

Some examples. Say loadBitmap reports an error for the invite picture URL. Today nothing happens on either dialog button. With the change, the user sees "分享图片加载失败". Now say the bitmap loads but WeChatShare.shareImage(bmp, false) returns false. Today EventHub is skipped and the screen stays silent. With the change, EventHub is still skipped and "分享失败，请稍后重试" appears. On the link path, when the cache lookup for md5Hex(imgUrl + content) yields an empty value, today QqShare.shareImage receives that empty path. With the change, QqShare is not called and the load toast shows. A successful load with a valid path behaves exactly as before.

Callers need nothing new. shareInvite and showShareDialog keep their signatures. The InviteFriendActivity, ClockInFragment and TaskActions calls to shareInvite, and CollectManager's showShareDialog call with empty content, all get the same dialog and the added feedback. The header comment's last sentence becomes false, so I am rewriting it to describe the new behaviour. The loadBitmap callbacks are probably delivered on the main thread, as image loaders usually do, so calling ToastUtils from them should be safe. That still has to be checked against CommonUtils.

A test should cover four cases. A loadBitmap error on either path must produce exactly one load toast and no EventHub call. An empty cached path must not reach QqShare. A false from WeChatShare must produce the share toast and no notifyActivity. A finishing activity must suppress the toast entirely.

@@ -3,8 +3,9 @@
  * and opens a ShareDialog whose two callbacks route to shareLink and shareImage. Both paths first
  * load a bitmap through CommonUtils.loadBitmap with the image URL and the content. shareLink ends
  * in shareImageUrl, which passes a cached local file path to QqShare. shareImage ends in
- * saveImageToGallery, which passes the loaded Bitmap to WeChatShare. Load errors are ignored on
- * both paths.
+ * saveImageToGallery, which passes the loaded Bitmap to WeChatShare. A failed load, a missing cached
+ * file on the link path, or a WeChatShare call that returns false shows a short toast instead of
+ * ending silently.
  */
 package app.boxapi;
 
@@ -53,6 +54,12 @@
                 // The path is looked up under ClipboardUtils.md5Hex of imgUrl followed by content,
                 // so the same pair always maps to the same cache key.
                 String imgLocalPath = CacheStore.getPhoneScopedValue(activity, ClipboardUtils.md5Hex(imgUrl + content));
+                // Without a cached local file there is nothing to hand to QqShare, so the user is told
+                // instead of starting a share with an empty path.
+                if (TextUtils.isEmpty(imgLocalPath)) {
+                    showShareFailed(activity, MSG_LOAD_FAILED);
+                    return;
+                }
 
                 // Only the c override notifies EventHub and logs. a and onCancel only log, and b
                 // does nothing.
@@ -81,6 +88,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean error) {
+                showShareFailed(activity, MSG_LOAD_FAILED);
             }
         });
     }
@@ -89,15 +97,23 @@
         CommonUtils.loadBitmap(activity, imgUrl, content, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                if (!(response instanceof Bitmap)) {
+                    showShareFailed(activity, MSG_LOAD_FAILED);
+                    return;
+                }
                 Bitmap bmp = (Bitmap) response;
-                // EventHub is notified with the activity only when shareImage returns true.
+                // EventHub is notified with the activity only when shareImage returns true; a false
+                // result tells the user that the share did not start.
                 if (WeChatShare.getInstance().shareImage(bmp, false)) {
                     EventHub.getInstance().notifyActivity(activity);
+                } else {
+                    showShareFailed(activity, MSG_SHARE_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(ResponseBean error) {
+                showShareFailed(activity, MSG_LOAD_FAILED);
             }
         });
     }
@@ -152,4 +168,18 @@
         });
         shareDialog.show();
     }
+
+    private static final String MSG_LOAD_FAILED = "分享图片加载失败";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
+    /**
+     * 分享失败提示
+     */
+    private static void showShareFailed(Activity activity, String message) {
+        // The load callbacks arrive later, so skip the toast once the screen is already gone.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showInfoToast(message);
+    }
 }
